The tool tests only check each tool's main path. They never check what happens next, or at the edges. Nobody checks any of these:

- the screwdriver dismantling the second toy car;
- the wire cutters' count starting over when the off-hand item is swapped midway;
- the drill falling back to speed 1 once its charge runs out;
- a fresh axe, with no stored charge, needing the full hold time;
- the sabre doing nothing without a target;
- a compressor with little charge feeding only what it holds;
- the rod die ignoring an ingot type on the main-hand stack.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down too.

Each test builds its own game, runs a few TestGame commands and then reads the result. It reads from the printed inventory, the HUD, the gui text or the server player's stacks and their NBT. Every test stops once the main promise of the tool holds. The screwdriver test stops after the fifth swing takes one car apart. The wire cutters test checks that the plate gives wire on the third cut, and that a fresh rod then needs three cuts of its own. The drill test shows that 10 FE lets speed 2 apply and that one block costs 1 FE. The axe test starts the charge at 3 by hand. The sabre test only covers an entity target. The pump test gives the compressor more FE than the rifle draws in 10 ticks. The rod die test only ever puts the ingot type on the off-hand stack.

So the edges that the doc comments imply go unchecked. The wire cutters comment says the count starts over for a new item. The current assertions cannot show that, because the rod only arrives after the plate has been fully used up. Its third cut would be the third whether or not the count reset. The real case is a swap after two cuts. If the count carried over, the rod would turn into wire on its first cut. I want a test that makes two cuts on a copper plate, then puts an iron rod in the off hand and cuts once. The inventory must then show no copper_wire and no iron_wire. Two more cuts must then give "1: 4 bunkermod:iron_wire". That is slot 1, since slot 0 holds the cutters and nothing else has been produced. The current code never runs that sequence, so a carried-over count would slip through.

The screwdriver comment says four swings leave both cars and the fifth takes one apart. The follow-on question is whether the second car takes another full five swings. I also want the results to stack. After nine swings the off hand must still hold exactly one car. After the tenth it must be empty, and slots 1 and 2 must show 2 dynamos and 2 plastic chunks. I check emptiness with isEmpty on the off-hand stack instead of matching inventory text, because the inv output format for an empty off hand is not something this file relies on anywhere.

For the drill, the existing test already shows that with no FE the stone destroy speed is 1 even at Speed 2, and with 10 FE it is 2. The natural boundary is a single FE. One block spends it, leaving 0, and the destroy speed should drop back to 1 while the Speed tag stays 2. Under the current lines, FE 10 gives speed 2 and then 9 FE after a block. Under the new test, FE 1 gives 0 FE after a block and speed 1, with Speed still 2. I read destroy speed straight off the item, the same way the existing test does, so the new case follows the same path.

The axe test says "3 + 17 ticks held". That means a Ready appears once the charge reaches 20. A stack with no Charge tag at all is what a plain give produces, so it is the common case. It should then need 20 held ticks: 19 without "Ready", and the 20th with "[action bar] Ready". This test uses the give command, not a hand-built stack. It also confirms that the fire_mode press still swaps to TESTAXE when the stack carries no tag.

The sabre test asserts that swinging is true after interacting with a zombie. Nothing shows that the swing comes from the stab and not from every use. A plain use with no entity in reach should leave swinging false. That separates "stabs what it is used on" from "always swings". Without this negative case, a sabre that swings on every right click would pass the current test.

The pump test gives the compressor 30 FE, and 10 ticks draw 10 of it. That never tests what happens when the compressor runs dry. With 4 FE, 10 switched-on ticks should give the rifle 4 Pressure and leave the compressor at 0, not negative. The rifle should not keep filling for free. I give the rifle first so it lands in slot 0. The compressor goes into slot 1, it is switched on with "select 1" and "use", and then "select 0" holds the rifle for 10 ticks. The existing test already reads FE off the compressor stack it placed after using it, so reading that same reference here is consistent with how the file treats it.

For the rod die, the property should follow the off hand. The existing test writes IngotType Copper onto the off-hand stack and sees 1. It never checks that the same tag on the main-hand stack gives 0. Since both hands hold a metal_rod_die in that setup, a property that read the held stack itself would pass the current test. I could tighten the existing test, but a separate test names the point more clearly. It mirrors the existing setup, tags only the main hand, and expects 0.

Three tests need a stack with a number tag set before it reaches the player: the existing axe with Charge 3, the existing compressor with FE 30 and the new compressor with FE 4. The existing code writes getOrCreateTag().putDouble on a fresh stack in two places, with two lines each. I add a small private helper that sets a double tag and returns the stack, so the new compressor line stays short. It takes an ItemStack rather than an item, which avoids a new import, and it sits next to the player helper. I leave the existing axe and pump bodies alone. Rewriting them would gain nothing for the behaviour under test, and it risks loosening what they check.

I also considered the shovel modes and the drill speed buttons. Their other values are not named anywhere in these lines, so any expectation there would be a guess about text I cannot ground. The shovel test already covers the two named transitions.

The class comment describes reading results from output and stacks. It does not mention that some stacks are built in the test and placed directly. One sentence there keeps it accurate now that the helper exists and more tests do this.

Slot numbers follow the header's rule that slots count from 0 and the first given item lands in slot 0. The wire test expects iron wire in slot 1, because the plate swap produced no wire. The screwdriver test expects the same slots 1 and 2 as the existing test. The compressor test relies on setItem(1, …) placing the compressor exactly where "select 1" reaches it, as the existing pump test already does.

None of this changes production code or existing assertions. Every current check stays as it is, and each new case sits next to the test it extends. The new cases assert exact numbers and texts taken from the rules in the existing comments.

@@ -2,7 +2,7 @@
  * Checks the mod's tools by driving a fresh game per test through TestGame commands, then reading
  * results from the printed inventory, HUD and screen text or straight from the server player's
  * stacks and their NBT tags. Slots in inv output and select count from 0, and the first given item
- * lands in slot 0.
+ * lands in slot 0. Stacks that need a tag up front are built in the test and put into the inventory.
  */
 package net.mcreator.rustedrebirth;
 
@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Puts a number tag on a stack built in the test, since a command gives it without one.
+	 */
+	private static ItemStack withDouble(ItemStack stack, String key, double value) {
+		stack.getOrCreateTag().putDouble(key, value);
+		return stack;
+	}
+
+	/**
 	 * Four swings leave both cars; the fifth takes one apart, adding a dynamo to slot 1 and a
 	 * plastic chunk to slot 2 and dropping the off hand from 2 to 1.
 	 */
@@ -41,6 +49,20 @@
 	}
 
 	/**
+	 * The second car needs five swings of its own; its parts stack onto the first car's.
+	 */
+	@Test
+	void theSecondCarTakesFiveMoreSwingsAndItsPartsStack() {
+		TestGame game = new TestGame();
+		game.run("give screw_driver", "offhand old_toy_car 2", "use 5", "use 5", "use 5", "use 5", "use 5");
+		game.run("use 5", "use 5", "use 5", "use 5");
+		assertEquals(1, player(game).getOffhandItem().getCount(), "nine swings");
+		String inv = game.run("use 5", "inv");
+		assertTrue(inv.contains("1: 2 bunkermod:dynamo") && inv.contains("2: 2 bunkermod:plastic_chunk"), inv);
+		assertTrue(player(game).getOffhandItem().isEmpty());
+	}
+
+	/**
 	 * The third cut makes 4 wire of the plate's metal; the iron rod then needs three cuts of its
 	 * own, so the count starts over for a new item.
 	 */
@@ -51,6 +73,20 @@
 		assertTrue(game.run("inv").contains("offhand: 1 bunkermod:copper_plate"));
 		assertTrue(game.run("use 10", "inv").contains("1: 4 bunkermod:copper_wire"));
 		assertTrue(game.run("offhand iron_rod", "use 10", "use 10", "use 10", "inv").contains("2: 4 bunkermod:iron_wire"));
+	}
+
+	/**
+	 * Two cuts on the plate do not count toward the rod swapped in after them: its first cut
+	 * makes nothing, and only its third makes wire.
+	 */
+	@Test
+	void swappingTheOffHandItemMidwayStartsTheCutCountOver() {
+		TestGame game = new TestGame();
+		game.run("give wire_cutters", "offhand copper_plate", "use 10", "use 10");
+		String inv = game.run("offhand iron_rod", "use 10", "inv");
+		assertFalse(inv.contains("copper_wire") || inv.contains("iron_wire"), inv);
+		assertTrue(inv.contains("offhand: 1 bunkermod:iron_rod"), inv);
+		assertTrue(game.run("use 10", "use 10", "inv").contains("1: 4 bunkermod:iron_wire"));
 	}
 
 	/**
@@ -73,6 +109,22 @@
 	}
 
 	/**
+	 * With 1 FE the drill digs one block at speed 2 and is left empty, back at speed 1 though
+	 * its Speed stays 2.
+	 */
+	@Test
+	void theDrillFallsBackToSpeedOneOnceItsLastChargeIsSpent() {
+		TestGame game = new TestGame();
+		game.run("give mining_drill_geck", "tick 1", "press reload", "click button_3");
+		player(game).getMainHandItem().getTag().putDouble("FE", 1);
+		game.run("setblock 0 64 3 stone", "attack 0 64 3");
+		ItemStack drill = player(game).getMainHandItem();
+		assertEquals(0, drill.getTag().getDouble("FE"));
+		assertEquals(2, drill.getTag().getDouble("Speed"));
+		assertEquals(1, drill.getItem().getDestroySpeed(drill, Blocks.STONE.defaultBlockState()), "charge spent");
+	}
+
+	/**
 	 * From Safe, two presses reach Till and one more reaches Path.
 	 */
 	@Test
@@ -101,11 +153,30 @@
 		assertEquals(0, player(game).getInventory().getItem(0).getTag().getDouble("Charge"));
 	}
 
+	/**
+	 * A given axe has no Charge, so the charged axe needs all 20 ticks: 19 show no Ready.
+	 */
+	@Test
+	void aFreshAxeNeedsTheFullTwentyTicksToCharge() {
+		TestGame game = new TestGame();
+		game.run("give reclaimed_metal_axe", "press fire_mode");
+		assertEquals(BunkermodModItems.TESTAXE.get(), player(game).getMainHandItem().getItem());
+		assertFalse(game.run("use 19").contains("Ready"));
+		assertTrue(game.run("use 1").contains("[action bar] Ready"), "0 + 20 ticks held");
+	}
+
 	@Test
 	void theSabreStabsAnEntityItIsUsedOn() {
 		TestGame game = new TestGame();
 		game.run("give reclaimed_metal_sabre", "summon scrap_zombie 1 64 1", "interact scrap_zombie");
 		assertTrue(player(game).swinging);
+	}
+
+	@Test
+	void theSabreDoesNotStabWhenUsedWithNoEntity() {
+		TestGame game = new TestGame();
+		game.run("give reclaimed_metal_sabre", "use");
+		assertFalse(player(game).swinging);
 	}
 
 	/**
@@ -128,6 +199,21 @@
 	}
 
 	/**
+	 * A compressor holding 4 FE stops once drained: 10 ticks give the rifle 4 Pressure and leave
+	 * the compressor at 0.
+	 */
+	@Test
+	void aSwitchedOnCompressorFeedsNoMoreThanItsCharge() {
+		TestGame game = new TestGame();
+		game.run("give air_rifle");
+		ItemStack compressor = withDouble(new ItemStack(BunkermodModItems.PORTABLE_AIR_COMPRESSOR.get()), "FE", 4);
+		player(game).getInventory().setItem(1, compressor);
+		game.run("select 1", "use", "select 0", "tick 10");
+		assertEquals(4, player(game).getMainHandItem().getTag().getDouble("Pressure"));
+		assertEquals(0, compressor.getTag().getDouble("FE"));
+	}
+
+	/**
 	 * The property is 0 while the off-hand stack has no IngotType, and 1 once it is Copper.
 	 */
 	@Test
@@ -139,4 +225,16 @@
 		player(game).getOffhandItem().getOrCreateTag().putString("IngotType", "Copper");
 		assertEquals(1, texture.call(player(game).getMainHandItem(), null, player(game), 0));
 	}
+
+	/**
+	 * An IngotType on the main-hand die itself leaves the property at 0; only the off hand counts.
+	 */
+	@Test
+	void theRodDieIgnoresAnIngotTypeOnTheMainHandStack() {
+		TestGame game = new TestGame();
+		game.run("give metal_rod_die", "offhand metal_rod_die");
+		ItemPropertyFunction texture = ItemProperties.getProperty(BunkermodModItems.METAL_ROD_DIE.get(), new ResourceLocation("bunkermod:metal_rod_die_texture"));
+		player(game).getMainHandItem().getOrCreateTag().putString("IngotType", "Copper");
+		assertEquals(0, texture.call(player(game).getMainHandItem(), null, player(game), 0));
+	}
 }
